The sign-in reward dialog repeats expensive work while it is open. Asking for it again tears down the dialog on screen and builds a new one, which also throws away a rewarded video or claim in progress. Every extra tap on the watch button starts another ad request and claim. Each return to the dialog writes its window layout again even if nothing has changed.

An open dialog should simply take the new amount and let a running watch carry on. Extra taps during a watch should do nothing, and an unchanged window should be left alone. A failed attempt must still allow a retry.

The dialog is small, but the path through it is not cheap. It inflates a layout, opens its own window, waits for a rewarded video and then claims over the network. What I notice is that the present code lets each of those steps happen more often than the user's actions need. I want each step to run once per real need, without changing what a single, ordinary pass through the dialog does.

The first repetition is in show(). It always constructs a SignInDialog, fills its arguments and passes it to addDialog, which looks up the earlier instance by tag and removes it. If a dialog is already up, the only thing that differs between the two is one integer. For that integer we pay for a fragment teardown, a fresh inflation, a new window and its first layout.

That teardown also costs more than drawing. The watch coroutine lives in the dialog's lifecycleScope, so removing the dialog cancels an ad wait or a claim that is under way. The work already spent is lost and the user has to start again in the replacement. ActFragment calls show with the award number from its sign-in bean, so a second call while the dialog is open is probably possible if that data arrives again, though I have not established how often that happens.

The second repetition is in onGoWatchClick. Nothing there looks at whether a coroutine is already running; each tap builds a ClaimErrorHandler and launches. Three quick taps before the ad covers the screen give three coroutines, each calling RewardVideoAd2.awaitRewardAd and each going on to its own claim if its ad succeeds. Loading an ad is probably the slowest step in the flow, so this is the worst place to multiply it.

The third is in onStart. It sets width and gravity and assigns the attributes back to the window on every start. Assigning window attributes makes the framework lay out an attached window again, and onStart runs again whenever the activity comes back from being stopped, which is likely what happens after a full-screen ad. On a 1080 px wide screen the first start writes 864, and each later start writes 864 over 864.

For show() I look up the current instance first. If it can still take an amount, updateReward stores the number in its arguments, updates rewardNum and redraws the one text. Take a call with 10 followed by a call with 30. Today the first dialog is removed and a second is built to read "+30". With the new lines the first dialog stays, its text goes from "+10" to "+30", and nothing is inflated. If the second call also carries 10, the text is not touched at all.

Writing into the arguments matters as much as the text. If the activity is recreated, the framework restores the fragment from its arguments, and initViews reads rewardNum from there. Updating only the field would bring the old amount back after a rotation. It also covers an instance whose view does not exist yet: rewardTv is still null, renderReward does nothing, and initViews picks up the new number later.

The tricky case is a dialog that has been told to close but is still registered. Dismissal goes through a fragment transaction that runs a little later, so for a moment the lookup by tag still finds the old instance. Handing it the new amount would make the request vanish along with it. That is why I keep a closing flag, set in an override of dismissAllowingStateLoss, and why canTakeReward checks it together with isAdded and isRemoving. In that window show() builds a fresh dialog and addDialog removes the old one, as it does now.

I put the flag in the override and not at each place that closes the dialog, because a later button or branch could easily forget it. The override only records the fact and calls super, so the closing itself is unaffected. The flag never needs resetting: show() creates a new instance whenever the old one is on its way out.

For the taps I keep the Job returned by launch and ignore a tap while it is active. I prefer this to disabling the button, because a disabled view would have to be enabled again on every exit, including the one through ClaimErrorHandler. A Job stops being active by itself however the coroutine ends. If the ad or the claim throws, the handler toasts the message, and the next tap starts a new attempt. The same check refuses a tap once closing is set, so a late tap cannot request an ad for a dialog that is leaving.

One consequence deserves a check. If awaitRewardAd can stay suspended forever after a failed load, a second tap today would launch a fresh request, whereas the new guard would keep ignoring taps. I assume it always returns a result or throws, since it hands back an object with a success field, but that should be confirmed in RewardVideoAd2.

Another is the amount during a running watch. The coroutine shows the summed amount at the end, probably reading rewardNum from the dialog at that moment, so a call with 30 during a watch started at 10 would count from 30. That agrees with what the dialog displays by then, and I think it is better than cancelling. Because an open dialog is no longer rebuilt, it also keeps its place among other windows and does not replay its opening animation.

In onStart I compare the live attributes with the target and write only when width or gravity differs. I considered a flag saying the window has already been sized, but a recreated dialog has a new window and the screen width can change, so a flag could go stale. The comparison handles both: a new window is sized on its first start, and a width of 1200 px gives a target of 960, which differs from 864 and is written.

A test should pin down the points where this could go wrong. Calling show with 10 and then 30, with pending transactions executed between, should leave the same fragment instance displaying "+30", and recreating the activity should still display "+30". Calling show right after a dismissal, before it has executed, should end with a new dialog on screen. With a suspended ad, two taps should produce one request, and after a failure the next tap should produce a second. A second start at the same width should leave the window attributes unwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, displaying a sign-in reward amount. It offers to claim
- * more by watching a rewarded video. show() puts the amount into the fragment arguments and adds
- * the fragment through addDialog. onCreateView inflates the layout once and wires the buttons in
- * initViews. The watch button starts a coroutine in the fragment's lifecycleScope: it awaits the
+ * more by watching a rewarded video. show() hands the amount to a dialog that is already up;
+ * otherwise it puts the amount into the fragment arguments and adds a new fragment through
+ * addDialog. onCreateView inflates the layout once and wires the buttons in initViews. The watch
+ * button starts one coroutine at a time in the fragment's lifecycleScope: it awaits the
  * ad, claims through the wallet API, then shows RewardCoinDialog with the summed amount or a
  * toast, and dismisses. Exceptions in that coroutine go to ClaimErrorHandler, which only toasts
  * the message.
@@ -30,6 +31,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInDialog : DialogFragment() {
@@ -39,6 +41,23 @@
      * Stays 0 when the fragment has no arguments, so the text then reads "+0".
      */
     private var rewardNum: Int = 0
+
+    /**
+     * Null until initViews has run; kept so a new amount can be drawn without a new layout.
+     */
+    private var rewardTv: TextView? = null
+
+    /**
+     * The latest watch-and-claim run. It is active from the tap until the run ends in any way, so
+     * a failed run allows another tap.
+     */
+    private var claimJob: Job? = null
+
+    /**
+     * Set once dismissal has been requested. The fragment can still be found by its tag for a
+     * moment after that, but it must not be given any more work.
+     */
+    private var closing: Boolean = false
 
     private fun initViews() {
         // Stops the back key from dismissing, so only the two buttons close the dialog.
@@ -46,10 +65,10 @@
         arguments?.let {
             rewardNum = it.getInt(KEY_REWARD_NUM)
         }
-        val rewardTv = rootView.findViewById<TextView>(R.id.reward_text)
+        rewardTv = rootView.findViewById<TextView>(R.id.reward_text)
         val goWatchTv = rootView.findViewById<TextView>(R.id.go_watch_view)
         val cancelBtn = rootView.findViewById<TextView>(R.id.cancel_btn)
-        rewardTv.text = "+$rewardNum"
+        renderReward()
         goWatchTv.setOnClickListener {
             onGoWatchClick(this, it)
         }
@@ -58,11 +77,42 @@
         }
     }
 
-    private fun addDialog(fm: FragmentManager) {
+    private fun renderReward() {
+        rewardTv?.text = "+$rewardNum"
+    }
+
+    /**
+     * Whether this instance is up and staying up, so that show() can reuse it.
+     */
+    private fun canTakeReward(): Boolean {
+        return isAdded && !isRemoving && !closing
+    }
+
+    /**
+     * Changes the amount in place. The arguments are updated too, because initViews reads them
+     * when the view is built later or the fragment is restored.
+     */
+    private fun updateReward(newRewardNum: Int) {
+        arguments?.putInt(KEY_REWARD_NUM, newRewardNum)
+        if (newRewardNum == rewardNum) {
+            return
+        }
+        rewardNum = newRewardNum
+        renderReward()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // The removal itself runs later, so note it now for show() and the watch button.
+        closing = true
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Adds this new instance. prev is an earlier one that can no longer be reused, if any.
+     */
+    private fun addDialog(fm: FragmentManager, prev: SignInDialog?) {
         val ft = fm.beginTransaction()
-        // The tag is the canonical class name, so removing an earlier instance with that tag keeps
-        // at most one such dialog in this manager.
-        val prev = fm.findFragmentByTag(SignInDialog::class.java.canonicalName)
+        // Removing the earlier instance keeps it from staying next to this one.
         if (prev != null) {
             ft.remove(prev)
         }
@@ -98,13 +148,17 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
+        // The window takes 80% of the screen width; for example, 1080 px gives 864 px.
+        val targetWidth = (resources.displayMetrics.widthPixels * 0.8F).toInt()
         dialog?.window?.also {
             val attributes = it.attributes
-            // The window takes 80% of the screen width; for example, 1080 px gives 864 px.
-            attributes.width = (displayMetrics.widthPixels * 0.8F).toInt()
-            attributes.gravity = Gravity.CENTER
-            it.attributes = attributes
+            // Writing the attributes lays the window out again, and onStart also runs each time
+            // the activity returns from being stopped, so write only what differs.
+            if (attributes.width != targetWidth || attributes.gravity != Gravity.CENTER) {
+                attributes.width = targetWidth
+                attributes.gravity = Gravity.CENTER
+                it.attributes = attributes
+            }
         }
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -118,18 +172,31 @@
                 // supportFragmentManager is only available on a FragmentActivity.
                 throw IllegalArgumentException("context 上下文需为FragmentActivity")
             }
+            val fm = context.supportFragmentManager
+            // The tag is the canonical class name, see addDialog.
+            val current =
+                fm.findFragmentByTag(SignInDialog::class.java.canonicalName) as? SignInDialog
+            if (current != null && current.canTakeReward()) {
+                // Only the amount can differ, so keep the view, the window and any running claim.
+                current.updateReward(rewardNum)
+                return
+            }
             val dialog = SignInDialog()
             dialog.arguments = Bundle().apply {
                 putInt(KEY_REWARD_NUM, rewardNum)
             }
-            dialog.addDialog(context.supportFragmentManager)
+            dialog.addDialog(fm, current)
         }
 
         private fun onGoWatchClick(dialog: SignInDialog, view: View) {
             val activity = dialog.activity ?: return
+            // One ad request and claim at a time; further taps wait for the running one to end.
+            if (dialog.closing || dialog.claimJob?.isActive == true) {
+                return
+            }
             val handler = ClaimErrorHandler(activity)
             // The coroutine belongs to the dialog, so destroying the dialog cancels it mid-claim.
-            dialog.lifecycleScope.launch(handler) {
+            dialog.claimJob = dialog.lifecycleScope.launch(handler) {
                 val rewardResult = RewardVideoAd2.awaitRewardAd(activity)
                 // If the ad did not pay out, no claim is made and the dialog simply closes.
                 if (!rewardResult.success) {
